Several read methods in the alert category entity repeat the same cursor handling. The query methods that return lists each copy the loop that walks every row, builds an object and then closes the cursor. The two single-value lookups close their cursor separately in each branch. Any future fix to how rows are read or cursors are released would have to be made in every copy, and the copies can drift apart. The cursor handling should be written once and shared, and every method should return exactly what it returns today.

Two methods return lists, getChildren and getAlertCategoryWithJurisdictionId, and both end the same way. Each creates an ArrayList, calls moveToFirst, runs a do/while that turns the current row into an object through alertCategoryFromCursor and adds it to the list, then closes the cursor and returns the list. The only difference between them is the query that opens the cursor. getAlertCategoryWithJurisdictionId even has two query variants, one for allCategories and one filtered on subscribed, and both feed the same copied loop.

The list-building part depends only on the cursor. It never looks at the jurisdiction, the father id or the subscription flag. That makes it natural to pull out as a private static method that takes the cursor, reads every row from the first one, closes the cursor and returns the list. It sits next to getChildren and only calls alertCategoryFromCursor, which is already public and static. Each list method then keeps its own query and ends by returning the helper's result. The local list variable in getAlertCategoryWithJurisdictionId goes away because the helper creates its own.

I also consider moving the query into the helper, passing the selection and its arguments. getChildren and both branches of getAlertCategoryWithJurisdictionId all use TABLE_NAME, allArguments() and three nulls. Doing so would hide the where clauses, though, and those clauses are the part worth reading in each method. Sharing only the cursor-to-list step removes the real copy and leaves each query visible. For the same reason I keep the two branches of getAlertCategoryWithJurisdictionId as they are. Their comment about which rows each flag combination returns stays accurate.

The two single-value lookups share a smaller problem. getAlertCategoryId and getAlertNameFromCategoryId each call moveToFirst inside an if, and both branches close the cursor before returning. I replace this with one step. getAlertCategoryId stores the result of moveToFirst in a boolean, closes once and returns categoryId or -1. getAlertNameFromCategoryId reads column 0 when moveToFirst succeeds and otherwise takes null, then closes once and returns the name. The order stays the same, with the read before the close, so the string is taken while the cursor is still open.

Here is a worked example. Take a jurisdiction "j1" with category 3 subscribed and category 4 unsubscribed. getAlertCategoryWithJurisdictionId("j1", false, false) queries with subscribed = 0, and the helper reads the single row, so it returns a list holding only category 4, as the copied loop did. With allCategories true, the helper reads both rows in cursor order and returns 3 and 4 in whatever order SQLite gives, again as before. For getAlertCategoryId(5, "j1") with no matching row, moveToFirst is false and the method returns -1. When the row exists it returns 5. Both results match the present branches.

Edge cases stay as they are. An empty cursor still gives an empty list, because the do/while runs only after moveToFirst succeeds. A leaf category's getChildren therefore still returns an empty list, which Alert relies on when it walks the children of a category. If alertCategoryFromCursor throws partway through, the cursor is left unclosed, exactly as in the current loop. I do not add try/finally, because that would change the behaviour and this is meant as a pure refactor. The helper is private, so the public signatures used by Jurisdiction, Alert and the adapters stay as they are.

Nothing else needs to follow from this. allArguments and alertCategoryFromCursor are untouched, so the 0 to 7 column contract holds. The write paths, loadBulkData and loadCategories, also stay the same. getAlertCategoryId still returns the passed id rather than reading it from the row, so loadCategories and Alert, which both treat -1 as "missing", see no difference. Its doc comment still describes it correctly, as does the one on getAlertNameFromCategoryId, which still returns the name from the first row or null.

Tests should pin down the observable results rather than the structure. For getChildren, cover a parent with two children, one child and no children in the same jurisdiction, and also a child with the same father id in another jurisdiction, which must be excluded. For getAlertCategoryWithJurisdictionId, cover all three flag combinations on the two-category fixture. For the lookups, cover getAlertCategoryId with and without a matching row in the given jurisdiction, and getAlertNameFromCategoryId for a known id and an unknown one.

@@ -136,7 +136,6 @@
      * empty list.
      */
     public List<AlertCategory> getChildren() {
-        List<AlertCategory> alertCategoryList = new ArrayList<>();
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
 
         Cursor alertCategoryCursor = db.query(TABLE_NAME, allArguments(),
@@ -145,11 +144,19 @@
                 new String[] { jurisdiction_id, category_id + ""},
                 null, null, null);
 
+        return alertCategoriesFromCursor(alertCategoryCursor);
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list and then closes the
+     * cursor. An empty cursor gives an empty list.
+     */
+    private static List<AlertCategory> alertCategoriesFromCursor(Cursor alertCategoryCursor) {
+        List<AlertCategory> alertCategoryList = new ArrayList<>();
+
         if (alertCategoryCursor.moveToFirst()) {
             do {
-                AlertCategory alertCategory = alertCategoryFromCursor(alertCategoryCursor);
-
-                alertCategoryList.add(alertCategory);
+                alertCategoryList.add(alertCategoryFromCursor(alertCategoryCursor));
             } while (alertCategoryCursor.moveToNext());
         }
         alertCategoryCursor.close();
@@ -185,7 +192,6 @@
      */
     public static List<AlertCategory> getAlertCategoryWithJurisdictionId(String jurisdictionId, boolean onlySubscribed,
                                                                          boolean allCategories) {
-        List<AlertCategory> alertCategoryList = new ArrayList<>();
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
 
         Cursor alertCategoryCursor;
@@ -209,17 +215,7 @@
                     null, null, null);
         }
 
-
-        if (alertCategoryCursor.moveToFirst()) {
-            do {
-                AlertCategory alertCategory = alertCategoryFromCursor(alertCategoryCursor);
-
-                alertCategoryList.add(alertCategory);
-            } while (alertCategoryCursor.moveToNext());
-        }
-        alertCategoryCursor.close();
-
-        return alertCategoryList;
+        return alertCategoriesFromCursor(alertCategoryCursor);
     }
 
     /**
@@ -330,13 +326,10 @@
                         COLUMN_JURISDICTION_ID + " = ?",
                 new String []{ categoryIdString, jurisdictionId }, null, null, null);
 
-        if (categoryCursor.moveToFirst()) {
-            categoryCursor.close();
-            return categoryId;
-        } else {
-            categoryCursor.close();
-            return -1;
-        }
+        boolean exists = categoryCursor.moveToFirst();
+        categoryCursor.close();
+
+        return exists ? categoryId : -1;
     }
 
     /**
@@ -351,14 +344,10 @@
                 COLUMN_CATEGORY_ID + " = ?",
                 new String []{ categoryIdString}, null, null, null);
 
-        if (categoryCursor.moveToFirst()) {
-            String name = categoryCursor.getString(0);
-            categoryCursor.close();
-            return name;
-        } else {
-            categoryCursor.close();
-            return null;
-        }
+        String name = categoryCursor.moveToFirst() ? categoryCursor.getString(0) : null;
+        categoryCursor.close();
+
+        return name;
     }
 
     /**
